getAddressBook always hands back every stored phone contact, so a screen that looks up one person has to receive the whole list and search it itself. Let callers optionally pass a keyword and get only contacts whose name, pinyin, tmail or phone number contains it, ignoring case and surrounding spaces. A blank keyword, or the existing two-argument call, should still return everyone.

Today getAddressBook takes an activity and a callback, and nothing in its signature lets a caller say which contacts it wants. On each completion it fetches everything from getAllPhoneContacts, and the loop turns every CdtpContact into a map. A caller interested in one person therefore gets the entire address book and has to repeat the same search over string maps on its own side. The natural place to narrow the result is that loop, where the typed contact is still at hand and the map for an unwanted one need not be built at all.

I add a three-argument form with the keyword in the middle and let the two-argument form pass null to it. TContactProvider calls the method with an activity and a new ResultCallBack, so that signature has to keep compiling and keep its meaning. Asking the router for a filtered query would be another route, but the call used here takes no arguments, and I would have to rely on a search method I have not checked. Filtering in memory costs one pass over a list that is already loaded.

The keyword is trimmed once before anything starts, and null becomes an empty string. An empty keyword accepts a contact before any field is examined. That order matters: a contact whose name, pinyin, tmail and number are all null would otherwise fail every comparison and vanish from the unfiltered result. With a real keyword, a null field simply does not match and the next one is tried. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides, because lowercasing without an explicit locale depends on the device language, and the Turkish dotless i would break plain matches.

Take two stored contacts, "Anna" with number 13800001111 and "Tom" with number 13911112222, their other fields null. The present loop yields two maps whatever the caller is after. With the keyword " anna " the trimmed text is "anna", it matches the first name at index 0, and the callback receives one map titled "Anna". With "1391" only "Tom" remains. With "zzz" the list handed over is empty, which is still a success and not a failure. Numbers are compared as stored, so a number saved with dashes or spaces is not found by its bare digits; I leave that alone, since normalising numbers is a separate decision.

The description at the top of the class says that the contacts read are passed to the callback, which is no longer the whole story once a keyword can narrow them, so it needs to mention the keyword. Tests should pin down that null, blank and the two-argument call all give the full list in the same order, including a contact with only null fields. They should also cover a match through each of the four fields, mixed case, and a keyword longer than the value it is compared with.

@@ -2,7 +2,8 @@
  * Gives callers the phone's address book, either as a synced list of contact maps or through
  * direct lookups. getAddressBook checks contact permission, registers a listener on a new
  * MobileContactHelper and then starts its sync. Each completion reads all stored phone contacts
- * through ChatContactModuleRouter and passes them to the callback as string maps. The remaining
+ * through ChatContactModuleRouter and passes them, or only those matching an optional keyword,
+ * to the callback as string maps. The remaining
  * methods delegate to the SystemAddressBookManager singleton.
  */
 package com.garlatro.contact.mobilecontact;
@@ -26,6 +27,34 @@
     }
 
     public void getAddressBook(Activity context,ResultCallBack callBack) {
+        getAddressBook(context, null, callBack);
+    }
+
+    private boolean matchesKeyword(CdtpContact info, String keyword) {
+        // An empty keyword accepts every contact, even one whose fields are all null.
+        return keyword.isEmpty()
+                || containsIgnoreCase(info.getName(), keyword)
+                || containsIgnoreCase(info.getNamePinyin(), keyword)
+                || containsIgnoreCase(info.getTemail(), keyword)
+                || containsIgnoreCase(info.getPhoneNumber(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only contacts whose name, pinyin, tmail or phone number contains the keyword are passed to
+    // the callback; a null or blank keyword passes all of them.
+    public void getAddressBook(Activity context,String keyword,ResultCallBack callBack) {
+        String filter = keyword == null ? "" : keyword.trim();
         MobileContactHelper contactHelper = new MobileContactHelper();
         boolean hasPermission = contactHelper.hasContactPermission();
         if (!hasPermission) {
@@ -47,6 +76,10 @@
                         List<CdtpContact> list=chatContactModuleRouter.getAllPhoneContacts();
                         if(list!=null&&list.size()>0){
                             for(CdtpContact info:list){
+                                // If no contact matches, the callback gets an empty list.
+                                if(!matchesKeyword(info,filter)){
+                                    continue;
+                                }
                                 Map<String,String> map=new HashMap<>();
                                 map.put("title",info.getName());
                                 map.put("tmail",info.getTemail());
